Clearing the cache from the settings screen always ends with the same "清理成功" toast. It gives no hint of how much space came back, and it appears even when the cache was already empty or when nothing could be deleted. Please make the toast informative. After a successful clear it should keep "清理成功" and add the amount of space freed in a readable unit. When there was nothing to clear, or when no space was freed, it should say so instead of claiming success. Which folders get cleared must not change.

The branch for type 2 calls deleteRecursively on the activity with cacheDir, does the same with externalCacheDir when the external storage state is "mounted", and then calls toast("清理成功"). That toast is unconditional. Nothing in the branch looks at the folders before or after the deletion, so the message only says that the code reached its last line. For someone who taps this entry to get space back, the amount freed is the one fact worth showing, and it is missing.

The message therefore needs a measurement. I take the total size of the covered folders before the two deleteRecursively calls and again after them, and I report the difference. Measuring only beforehand would be cheaper, but it would present the whole size as freed even if some files survived. I also don't want to rest the message on a result from deleteRecursively, because the branch ignores any such result today, and what the method returns would have to be checked. Two measurements answer the question without touching that method.

The measured folders have to be the same ones that get cleared. If the external cache were counted while the storage is not mounted, a size could appear that the deletion never tries to remove. So cacheSize repeats the same "mounted" condition, and adds externalCacheDir only under it. The platform may return null for externalCacheDir even then, and folderSize counts null as zero bytes. The two deletion calls keep their arguments, their condition and their order.

For the size of one folder I use the standard library's walk, keep only regular files and sum their lengths. Directory entries are left out because their length is not a meaningful amount of cache. If the deletion removes the folder itself, the second measurement still works, because walking a path that does not exist yields no regular file and the sum is zero. For the readable amount I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I need no unit table of my own.

There are three outcomes. If the size beforehand is zero, the toast says "暂无缓存". If the difference is positive, it says "清理成功，已释放" followed by the formatted amount. Otherwise there was something to clear but no space came back, and it says "清理失败". The comparison is freed > 0L rather than a test for inequality, because a background thread could write new cache files between the two measurements and make the difference negative. Showing a negative amount would be worse than reporting that nothing was gained.

Take a cache of 3,000,000 bytes that is deleted completely. Today the toast is "清理成功"; with the change it is the same words plus roughly 3 MB, with the exact rendering left to the platform. If 1,000,000 of those bytes survive, the amount shown is for 2,000,000 bytes. With an empty cache, today's toast is again "清理成功", while the new one is "暂无缓存". A cache that holds only zero-length files also counts as empty for the message, although the deletion still runs on it, and I accept that because no space is involved.

The extra cost is two walks over the cache folders on the thread that handles the click. The deletion already runs on that thread and has to visit the same files, so this adds to existing work rather than introducing a new kind of it. Moving everything to the background would be a separate change, with its own questions about the activity's lifetime. SettingActivity creates this listener with type 2 for its clear-cache row, and that call needs no adjustment, since the constructor stays as it is.

A test should pin down the three messages: an empty cache, a cache that is fully removed, and one where the deletion leaves everything in place. A partial deletion is worth a case too, because it is the reason for the second measurement. I would also check that an external cache is neither counted nor cleared when the storage state is not "mounted", and that a null externalCacheDir does not break the measurement. The assertions on the amount should compare with the output of Formatter.formatFileSize instead of a fixed text, because the rendering depends on platform version and locale.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvefen.base.ext.navigation
@@ -17,6 +18,7 @@
 import com.jalmezo.base.R
 import com.jalmezo.base.data.Constant
 import com.jalmezo.sport.ui.user.SettingActivity
+import java.io.File
 
 class SettingClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
 
@@ -89,13 +91,17 @@
             }
             2 -> {
                 val settingActivity = this.target as SettingActivity
+                // The size is taken before and after the deletion, so that files which survive it
+                // are not reported as freed.
+                val sizeBefore = cacheSize(settingActivity)
                 settingActivity.deleteRecursively(settingActivity.cacheDir)
                 // The internal cache is always cleared, and the external cache only when the
                 // external storage state is "mounted".
                 if (Environment.getExternalStorageState() == "mounted") {
                     settingActivity.deleteRecursively(settingActivity.externalCacheDir)
                 }
-                toast("清理成功")
+                val sizeAfter = cacheSize(settingActivity)
+                toast(clearCacheMessage(settingActivity, sizeBefore, sizeAfter))
             }
             3 -> {
                 val settingActivity = this.target as SettingActivity
@@ -107,4 +113,37 @@
             }
         }
     }
+
+    // Total size in bytes of the folders that clearing the cache covers. As with the deletion, the
+    // external cache counts only when the external storage state is "mounted".
+    private fun cacheSize(settingActivity: SettingActivity): Long {
+        var size = folderSize(settingActivity.cacheDir)
+        if (Environment.getExternalStorageState() == "mounted") {
+            size += folderSize(settingActivity.externalCacheDir)
+        }
+        return size
+    }
+
+    // A missing folder counts as empty.
+    private fun folderSize(folder: File?): Long {
+        if (folder == null) {
+            return 0L
+        }
+        return folder.walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    // The difference can be zero or negative when nothing was deleted or when new cache files were
+    // written in the meantime. Neither case is reported as a success.
+    private fun clearCacheMessage(
+        settingActivity: SettingActivity,
+        sizeBefore: Long,
+        sizeAfter: Long
+    ): String {
+        val freed = sizeBefore - sizeAfter
+        return when {
+            sizeBefore == 0L -> "暂无缓存"
+            freed > 0L -> "清理成功，已释放" + Formatter.formatFileSize(settingActivity, freed)
+            else -> "清理失败"
+        }
+    }
 }
